The battle-rule tests leave several rules only half pinned. Paths are checked in one direction and never around an extra obstacle. A unit shut in at its start is never tried, only a target shut in. Levelling is tested from the hit that levels but not from one short of it, and the heal on reaching level 2 is unchecked. Nothing covers a dead unit firing, a group that loses only one of its units, or trigger zones approached from the right or from below. The path checks are also written out inline, so they cannot be reused. These gaps should be covered so the rules the level script depends on stay fixed.

The path test calls Directions.findPath(21, 7, 28, 7) and expects 12 entries. It then walks entries 1 to n − 1 inline. It checks the target x in entry 1, the start x in entry n − 1, that every cell is open, that each step goes to a neighbour, and that no diagonal step cuts a corner. The y coordinates of the two ends are never checked. Because the walk is inline, no other path case can reuse it. That is probably why only one path is checked at all.

I want to move that walk into a static helper, assertPath(n, fromX, fromY, toX, toY). It asserts n > 1 and checks both coordinates of entry 1 against the target and of entry n − 1 against the start. It then runs the same per-step checks as the present loop. The existing test calls it with 21, 7, 28, 7. That keeps every check it had and adds pathYs[1] == 7 and pathYs[n − 1] == 7, which follow from the target and the start. No check is loosened.

The second repeated piece is the ring of eight blocked cells. The walled-in enemy case adds 99 to the cells around (12, 18) in one loop and subtracts them in another, with the centre skipped as i == 4. A helper ring(cx, cy, delta) does the same thing and keeps the arithmetic. It walks i from 0 to 8, skips i == 4, and adds delta to matrix[cy − 1 + i / 3][cx − 1 + i % 3]. For cx 12 and cy 18 that gives rows 17 + i / 3 and columns 11 + i % 3, the same cells the present loops touch. Calling it with −99 undoes it exactly. I keep the existing target case with its four straight neighbours set to 100 and back to 1, because it tests a different thing: the diagonal gaps.

With ring in place, the start side gets its own case. Blocking all eight cells round (21, 7) must make findPath(21, 7, 28, 7) return 0, because the start has no open neighbour at all. Adding 99 is safe even if one of those cells were already blocked, since the value only grows, and the finally block takes the same 99 off again. I add this right after the target-side case, in the same try and finally shape.

A new path test covers the other direction and a detour. Going from (28, 7) back to (21, 7) should also give 12. The costs and the corner rule are the same both ways, so the shortest way round the wall's top is the same length. assertPath with the ends swapped checks that the stored order is still destination first. For the detour, I search the forward way again and take entry n / 2. With n = 12 that is entry 6, which is never the start at entry 11 or the target at entry 1. I add 99 to that cell and search again. The new length must be at least the old one, and the new path must pass assertPath. Since assertPath requires every cell to equal 1, the blocked cell cannot be on the new path.

There is a risk that the blocked cell is the only way round the top and the map offers no second route. The map has open rows below the wall's foot at row 20: an earlier case sends units to the last row, and the wall ends at row 20. So a second route probably exists, round the top through another row or round the foot, and findPath should not return 0. The finally block takes the 99 back off, as the other cases do.

In the shot test, the comment says the shot is still in the air after the first tick, but only e.health == 100 backs that up. Asserting that Projectiles.active is not null at that point makes the claim direct. It is the opposite of the assertEquals(null, Projectiles.active) a few lines later, after the shot lands. At level 2 the test checks the level, maxHealth 1456 and experience 26, but not the heal. At level 1 it checks that health is healed to 910. The same rule should put p.health at 1456 after the shot that reaches level 2. The second fire(p) only updates p, and nothing shoots at p, so health stays there.

A separate test pins the level threshold from below. The existing numbers show that a landed hit adds one experience. From 5, a hit levels to 1. From 25, a hit reaches level 2 and the count stops at 26. So from 4, a hit should leave experience at 5 and the level at 0. The enemy should go from 100 to 80, and p.maxHealth should stay 700, which matches the starting health of 700. The next hit starts from 5, the known levelling point, so level becomes 1. Its damage is still the base 20, taking e to 60, just as the levelling hit in the existing test takes e from 80 to 60.

The same test checks that the dead do not shoot. I set e's accuracy to 100, kill e with takeDamage(1000), and run fire(e). p keeps 910, the health it was healed to on levelling, and no projectile is left active. Under the present file nothing tests this. A regression that let a dead unit finish its attack would go unnoticed, because the death test only looks at group bookkeeping.

The death test gets two small additions. First, a second takeDamage(1000) on the already dead enemy must leave health at 0, not below. Second, after the empty enemy group is dropped, GameScreen.groupCount must still equal lives, since the comment says it counts the player's groups. Today only the drop after the player's own death is checked, so an enemy death wrongly costing a life would pass.

A new test covers a group that loses only one unit. It builds an enemy with unit(1, 20, 100, 360) and adds a second Unit of type 20 to that group, the same way the walled-in case grows the player group. It then kills the first unit and updates it. The group count should go to 1, GameScreen.unitCounts[1] should stay 1, and groupCount should be unchanged. Killing and updating the second unit then drops the group, and unitCounts[1] goes to 0. This separates "the unit leaves its group" from "an empty group is dropped". The existing test runs both steps together with a single unit.

The trigger test checks only the left side: 21 pixels to the left does not trigger, and 20 with a live unit does. I add 21 pixels to the right and 21 pixels below, each with the other coordinate on the zone. Both must leave zone.triggered false. posY is reset to zone.y before the existing step moves the unit to zone.x − 20, so the later revival still happens at exactly 20 pixels on the left and triggers as before. Assignments keep the form u.posX = zone.x + 21, matching the lines already there.

Everything stays inside the pause-menu setup. Each test uses only APIs the file already calls in the same way. now only moves forward, and every matrix change has a matching undo in a finally block. unit keeps its signature, so the other test that builds an enemy through it is unaffected.

@@ -63,14 +63,29 @@
         Projectiles.tick(now + 10000);
     }
 
-    @Test
-    public void pathsGoRoundWallsWithoutCuttingCornersAndFailWhenWalledIn() {
-        // The path is stored from the destination backwards: entry 1 is the target at x 28, and
-        // entry n - 1 is the start at x 21.
-        int n = Directions.findPath(21, 7, 28, 7);
-        assertEquals("the shortest way round the wall's top, in cells + 1", 12, n);
-        assertEquals(28, Directions.pathXs[1]);
-        assertEquals(21, Directions.pathXs[n - 1]);
+    /**
+     * Adds delta to the eight cells around (cx, cy), leaving the centre as it is; a second call
+     * with -delta undoes the first exactly.
+     */
+    static void ring(int cx, int cy, int delta) {
+        for (int i = 0; i < 9; i++) {
+            if (i != 4) {
+                Directions.matrix[cy - 1 + i / 3][cx - 1 + i % 3] += delta;
+            }
+        }
+    }
+
+    /**
+     * Checks a path of n entries, stored from the destination backwards, from (fromX, fromY) to
+     * (toX, toY): every cell open, every step to a neighbour, and no diagonal step past a blocked
+     * cell.
+     */
+    static void assertPath(int n, int fromX, int fromY, int toX, int toY) {
+        assertTrue("a path was found", n > 1);
+        assertEquals(toX, Directions.pathXs[1]);
+        assertEquals(toY, Directions.pathYs[1]);
+        assertEquals(fromX, Directions.pathXs[n - 1]);
+        assertEquals(fromY, Directions.pathYs[n - 1]);
         for (int i = 1; i < n; i++) {
             int x = Directions.pathXs[i], y = Directions.pathYs[i];
             assertEquals(1, Directions.matrix[y][x]);
@@ -81,6 +96,15 @@
                 assertTrue("no corner cut", Directions.matrix[py][x] == 1 && Directions.matrix[y][px] == 1);
             }
         }
+    }
+
+    @Test
+    public void pathsGoRoundWallsWithoutCuttingCornersAndFailWhenWalledIn() {
+        // The path is stored from the destination backwards: entry 1 is the target at x 28, and
+        // entry n - 1 is the start at x 21.
+        int n = Directions.findPath(21, 7, 28, 7);
+        assertEquals("the shortest way round the wall's top, in cells + 1", 12, n);
+        assertPath(n, 21, 7, 28, 7);
         // Blocking the four straight neighbours of the target leaves only diagonal ways in, and
         // those are refused, so findPath returns 0.
         Directions.matrix[7][27] = Directions.matrix[6][28] = Directions.matrix[8][28] = Directions.matrix[7][29] = 100;
@@ -89,6 +113,32 @@
         } finally {
             Directions.matrix[7][27] = Directions.matrix[6][28] = Directions.matrix[8][28] = Directions.matrix[7][29] = 1;
         }
+        // A closed ring round the start shuts the unit in from the other side.
+        ring(21, 7, 99);
+        try {
+            assertEquals("no way out of a closed ring", 0, Directions.findPath(21, 7, 28, 7));
+        } finally {
+            ring(21, 7, -99);
+        }
+    }
+
+    @Test
+    public void pathsAreAsShortBothWaysAndDetourRoundABlockedCell() {
+        int n = Directions.findPath(28, 7, 21, 7);
+        assertEquals("the same length back", 12, n);
+        assertPath(n, 28, 7, 21, 7);
+        // Blocks a cell in the middle of the way there, never the start or the target; the next
+        // search keeps clear of it, round the wall's top or its foot, and is no shorter.
+        n = Directions.findPath(21, 7, 28, 7);
+        int bx = Directions.pathXs[n / 2], by = Directions.pathYs[n / 2];
+        Directions.matrix[by][bx] += 99;
+        try {
+            int m = Directions.findPath(21, 7, 28, 7);
+            assertTrue("no shorter than before", m >= n);
+            assertPath(m, 21, 7, 28, 7);
+        } finally {
+            Directions.matrix[by][bx] -= 99;
+        }
     }
 
     @Test
@@ -114,17 +164,13 @@
         Unit e = unit(1, 20, 200, 300);
         // Blocks the eight cells around the enemy's cell (12, 18), leaving the centre open; the
         // finally block undoes exactly the same additions.
-        for (int i = 0; i < 9; i++) {
-            Directions.matrix[17 + i / 3][11 + i % 3] += i == 4 ? 0 : 99;
-        }
+        ring(12, 18, 99);
         try {
             // With no way out, moveToward asks retarget for a safe point, which has no path either.
             e.update(now += 50, 50, true);
             assertEquals(0, e.pathLength);
         } finally {
-            for (int i = 0; i < 9; i++) {
-                Directions.matrix[17 + i / 3][11 + i % 3] -= i == 4 ? 0 : 99;
-            }
+            ring(12, 18, -99);
         }
     }
 
@@ -137,6 +183,7 @@
         p.update(now += 1000, 1000, true);
         Projectiles.tick(now);
         assertEquals("the shot is still flying", 100, e.health);
+        assertTrue("still in the air", Projectiles.active != null);
         Projectiles.tick(now + 10000);
         assertEquals(80, e.health);
         assertEquals(null, Projectiles.active);
@@ -165,8 +212,33 @@
         fire(p);
         assertEquals(2, p.level);
         assertEquals(1456, p.maxHealth);
+        assertEquals("healed again", 1456, p.health);
         assertEquals("no count past level 2", 26, p.experience);
         assertEquals(0, e.health);
+    }
+
+    @Test
+    public void levelsComeOnlyAtTheirThresholdAndTheDeadDoNotShoot() {
+        Unit p = unit(0, 16, 336, 208);
+        Unit e = unit(1, 20, 376, 208);
+        p.accuracy = 100;
+        // One experience short of the hit that levels: the shot still hurts, but p stays at
+        // level 0.
+        p.experience = 4;
+        fire(p);
+        assertEquals(80, e.health);
+        assertEquals(0, p.level);
+        assertEquals(700, p.maxHealth);
+        // The next hit starts from 5, which levels, and still does the base 20 damage.
+        fire(p);
+        assertEquals(1, p.level);
+        assertEquals(60, e.health);
+        // A dead enemy fires nothing, so p keeps its healed health and no shot is in the air.
+        e.accuracy = 100;
+        e.takeDamage(1000);
+        fire(e);
+        assertEquals("the dead do not shoot", 910, p.health);
+        assertEquals(null, Projectiles.active);
     }
 
     @Test
@@ -178,13 +250,34 @@
         int lives = GameScreen.groupCount;
         e.takeDamage(1000);
         assertEquals(0, e.health);
+        e.takeDamage(1000);
+        assertEquals("no lower than 0", 0, e.health);
         e.update(now += 50, 50, true);
         assertEquals("the empty enemy group is dropped", 0, GameScreen.unitCounts[1]);
+        assertEquals("an enemy loss costs the player nothing", lives, GameScreen.groupCount);
         p.takeDamage(1000);
         p.update(now += 50, 50, true);
         assertEquals(0, pg.count);
         assertFalse("the empty player group stays, inactive", pg.active);
         assertEquals(lives - 1, GameScreen.groupCount);
+    }
+
+    @Test
+    public void aGroupLosingOneUnitKeepsTheRest() {
+        Unit e = unit(1, 20, 100, 360);
+        UnitGroup eg = GameScreen.unitSlots[1][0];
+        Unit second = new Unit(eg, 20);
+        eg.addUnit(second);
+        int lives = GameScreen.groupCount;
+        e.takeDamage(1000);
+        e.update(now += 50, 50, true);
+        assertEquals("one unit left", 1, eg.count);
+        assertEquals("the group stays", 1, GameScreen.unitCounts[1]);
+        assertEquals(lives, GameScreen.groupCount);
+        // The last unit's death empties the group, which is then dropped.
+        second.takeDamage(1000);
+        second.update(now += 50, 50, true);
+        assertEquals(0, GameScreen.unitCounts[1]);
     }
 
     @Test
@@ -209,6 +302,15 @@
         u.posY = zone.y;
         map.updateObjects(0);
         assertFalse(zone.triggered);
+        // Nor at 21 pixels to the right, or 21 pixels below.
+        u.posX = zone.x + 21;
+        map.updateObjects(0);
+        assertFalse(zone.triggered);
+        u.posX = zone.x;
+        u.posY = zone.y + 21;
+        map.updateObjects(0);
+        assertFalse(zone.triggered);
+        u.posY = zone.y;
         u.posX = zone.x - 20;
         u.takeDamage(1000);
         map.updateObjects(0);
